An insurance card taken from booking data loses its plan id or carrier id when that id reaches the app as a floating-point or decimal number. A whole id such as 1042.0 becomes null, although the value is perfectly usable, and nothing signals the loss. The card then has a plan or carrier name without the matching id.

Whole-number ids should survive whichever numeric form they arrive in. An id that has a fraction, does not fit a Long, or is too large for its floating-point form to be trusted should still come out as null, never as a rounded or neighbouring id.

The plan id and the carrier id on an insurance card are both produced by the same chain: take monolithPlanId or monolithCarrierId, call toString() on it, then call toLongOrNull() on the text. The toString() step suggests that the generated property is not a String, and is probably typed as Any?, which is usual for a custom scalar without a dedicated adapter. The static type therefore says little about which runtime class holds the number.

The cause of the problem is that the chain parses the printed form of a number rather than its value. An Int or Long prints as plain digits, so the chain works for those. A finite Double always prints with a decimal point or an exponent, and toLongOrNull() accepts neither, nor does it accept the text of NaN or an infinity. Every Double therefore ends up as null, however whole it is. A BigDecimal with a scale has the same problem. Which of these classes the JSON reader really delivers for these two fields still has to be checked, but the conversion should not depend on the answer.

Take a plan id held as the Double 1042.0. At present toString() gives "1042.0", toLongOrNull() returns null, and the card has a planName but no planId. With the new code the value goes to the Double overload of wholeNumberOrNull, passes the range check, becomes a BigDecimal and comes out as 1042L. A carrier id held as the Double 12345678.0 prints as "1.2345678E7", which also gives null now and will give 12345678L. A BigDecimal of 1042.00 likewise changes from null to 1042L.

One tempting repair is to cut the text at the decimal point before parsing it. That turns "1.2345678E7" into 1, which is a wrong id and worse than a missing one. Calling toLong() on any Number is just as short, but it silently truncates 1042.5 to 1042 and clamps a huge Double to Long.MAX_VALUE. I want a conversion that either returns exactly the number that was held or returns null. BigDecimal.longValueExact() has that contract, because it throws an ArithmeticException for a nonzero fraction and for a value outside the Long range, and I map that exception to null.

Double needs one extra rule. Beyond 2 to the power of 53, neighbouring whole numbers start to share a single Double, so 9007199254740993 is stored as 9007199254740992. Converting such a value exactly would still produce an id that may differ from the one sent, and the card could then point at another plan. I therefore accept a Double only up to 9007199254740991 in either direction, the last point at which each whole number has a Double to itself. NaN and the infinities fail the same range check, so they never reach the BigDecimal constructor, which would throw a NumberFormatException for them. BigDecimal itself has no such precision problem and needs only the exact conversion.

Everything else keeps the current route. For any class other than Double and BigDecimal, the new function toMonolithId still calls toString() and toLongOrNull(), so Int, Long and String ids give what they give today, and a null id stays null. No id that is read correctly now can change: a Double never parses under the present code, and a BigDecimal whose text does parse has the same exact value. A String "1042.0" also stays null, because the fault I am fixing concerns numbers, and I see no reason to widen what counts as a textual id.

I leave patientId alone. It calls toLongOrNull() directly on its value, so it is text already and never passes through the printed form of a number. Sharing the new function with it would suggest a problem that the field does not have. The plan and carrier ids, on the other hand, should go through one function, since they fail in the same way and two separate repairs could drift apart.

For callers, the signature of toInsuranceCard does not change, and planId and carrierId are still nullable. The booking data manager uses this conversion both for the booking state it loads and for the card in a successful response, so each of those paths picks up the recovered ids without being touched. The only difference a caller can notice is an id where there used to be null. The comment at the top should say that these ids are read by numeric value, and it should speak of public functions as the standalone conversions, because private helpers now sit beside them.

A test should build cards with the plan id and the carrier id set separately, so that neither field can be missed. It should expect 1042L for an Int, a Long, the String "1042", the Double 1042.0 and a BigDecimal of 1042.00, and 12345678L for the Double 12345678.0. It should expect null for a null id, 1042.5, NaN, the Double 9007199254740992.0 and a BigDecimal above Long.MAX_VALUE. The Double 9007199254740991.0 should still convert, which fixes the boundary from both sides.

@@ -1,8 +1,9 @@
 /*
  * Maps GraphQL booking query types onto the app's own models: insurance cards, booking
- * requirements, appointment instructions and booking statuses. Each function is a standalone
- * conversion. Where the GraphQL data has gaps, it fills them with fixed fallbacks such as "none",
- * an empty list or a HEALTH insurance type, or it returns null where no mapping exists.
+ * requirements, appointment instructions and booking statuses. Each public function is a
+ * standalone conversion. Where the GraphQL data has gaps, it fills them with fixed fallbacks such
+ * as "none", an empty list or a HEALTH insurance type, or it returns null where no mapping exists.
+ * Plan and carrier ids are read by numeric value, so the numbers 1042.0 and 1042 give the same id.
  */
 package com.dallanex.android.booking.api.gql
 
@@ -18,8 +19,12 @@
 import com.dallanex.android.insurance.card.model.toInsuranceType
 import com.dallanex.android.insurance.card.repo.InsuranceCard
 import com.dallanex.android.insurance.card.repo.InsuranceCardImage
+import java.math.BigDecimal
 
 object BookingGqlDataConverter {
+    // 2^53 - 1: up to this magnitude every whole number has a Double of its own.
+    private const val MAX_EXACT_DOUBLE_ID = 9_007_199_254_740_991.0
+
     fun toInsuranceCard(gql: GqlInsuranceCard): InsuranceCard {
         return InsuranceCard(
                 id = gql.insuranceCardId,
@@ -27,9 +32,9 @@
                 patientId = gql.patientId?.let { (it).toLongOrNull() },
                 source = gql.data.source.rawValue,
                 memberId = gql.data.memberId,
-                planId = gql.data.monolithPlanId?.toString()?.toLongOrNull(),
+                planId = toMonolithId(gql.data.monolithPlanId),
                 planName = gql.data.planName,
-                carrierId = gql.data.monolithCarrierId?.toString()?.toLongOrNull(),
+                carrierId = toMonolithId(gql.data.monolithCarrierId),
                 carrierName = gql.data.carrierName,
                 images = gql.images?.run {
                     InsuranceCardImage(
@@ -38,6 +43,39 @@
                     )
                 }
         )
+    }
+
+    /**
+     * Converts a plan or carrier id to a Long by its numeric value. The text form of a Double or
+     * BigDecimal, such as "1042.0" or "1.2345678E7", does not parse as a Long even when the id is
+     * whole, so those two are converted as numbers. Anything else is parsed from its text form.
+     */
+    private fun toMonolithId(gqlId: Any?): Long? {
+        return when (gqlId) {
+            is Double -> wholeNumberOrNull(gqlId)
+            is BigDecimal -> wholeNumberOrNull(gqlId)
+            else -> gqlId?.toString()?.toLongOrNull()
+        }
+    }
+
+    /**
+     * Beyond the range checked here, neighbouring whole numbers share one Double. The value may
+     * then differ from the id that was sent, and a missing id is safer than a wrong one.
+     */
+    private fun wholeNumberOrNull(number: Double): Long? {
+        if (number !in -MAX_EXACT_DOUBLE_ID..MAX_EXACT_DOUBLE_ID) {
+            return null
+        }
+        return wholeNumberOrNull(BigDecimal(number))
+    }
+
+    private fun wholeNumberOrNull(number: BigDecimal): Long? {
+        return try {
+            number.longValueExact()
+        } catch (e: ArithmeticException) {
+            // The number has a fraction or does not fit a Long, so it is not a usable id.
+            null
+        }
     }
 
     fun toBookingStateRequirement(gql: Requirement): BookingStateRequirement {
